Reordering shortcuts in the sorting tab saves the new order, but nothing outside the fragment finds out that it happened. The hosting settings screen can only push refreshes into this tab; it cannot react when the user moves an item, for example to refresh other tabs. Hosts should be able to register to be told about each completed move: which item moved, and from and to where.

Today the fragment wires a `DragSortListView` to a `SortDropListener`. When `from != to`, the listener takes the item at `from`, removes it, reinserts it at `to`, invalidates the adapter and saves a copy of `shortcuts` through `Utils.saveAppList`. That is the end of it. The fragment's only public hooks are the two drag mode ints and `refreshAdapter`, which the settings activity calls to push a refresh in. There is no path in the other direction, so a host that shows the same list elsewhere has no way to learn that the order just changed.

I want a small callback interface nested in the fragment, a private field holding one listener, and a public setter that accepts null to switch notifications off. The drop listener already reaches into the fragment for `sortAdapter` and `shortcuts`, so reading a private field of the enclosing class from the static nested class fits the existing pattern. I considered making the host activity implement the interface and casting `getActivity()` to it. That would force every host to implement it and would break hosts that don't. An explicit setter keeps current callers such as `new ApplicationsSortingFragment()` working unchanged, with no listener by default.

The callback fires only inside the existing `from != to` branch and only after `Utils.saveAppList` returns, so a listener that reloads the list reads the order that was just saved. A drop onto the item's own position still does nothing, so the comment saying it changes and saves nothing stays true, and it now notifies nobody as well. I copy the field into a local before the null check so that a listener cleared mid-call cannot cause a null dereference. The callback passes the moved `PInfo` along with both indices. A receiver then doesn't have to look the item up again, and the indices match what the drop used. Setting the listener before `onCreateView` is harmless, because drops can only happen once the view exists. A host that registers itself should probably clear the listener when it goes away, because the fragment keeps a strong reference.

Take shortcuts [A, B, C] and drop(0, 2). Currently A is removed and reinserted at index 2 through `insertItem`, the adapter is invalidated, and the list is saved. Nothing else is told. With the change, the same happens, and then a registered listener receives (A, 0, 2) exactly once. For drop(1, 1), both versions leave the list untouched, save nothing and call nothing.

A test should pin down four things. The listener is called exactly once per real move, with the moved item and the original indices. It is not called for a same-position drop. It is called after the save. With no listener set, or after setting null, a drop behaves exactly as it does today.

@@ -35,6 +35,23 @@
 	 */
 	public int dragStartMode = 0;
 	public int dragEndMode = 1;
+
+	/**
+	 * Told about each drop that moves an item to a new position, after the new order is saved.
+	 */
+	public interface OnOrderChangedListener {
+		void onOrderChanged(PInfo item, int from, int to);
+	}
+
+	private OnOrderChangedListener orderChangedListener;
+
+	/**
+	 * Sets the listener told about completed reorders; pass null to stop notifications. The
+	 * fragment keeps a strong reference, so hosts should clear it when they go away.
+	 */
+	public final void setOnOrderChangedListener(OnOrderChangedListener listener) {
+		orderChangedListener = listener;
+	}
 
 	@Override
 	public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -98,6 +115,11 @@
 				fragment.sortAdapter.notifyDataSetInvalidated();
 
 				Utils.saveAppList((MenuApplication)fragment.getActivity().getApplication(), new ArrayList<PInfo>(fragment.shortcuts));
+
+				// Notify only after saving, so a listener that reloads sees the new order.
+				OnOrderChangedListener listener = fragment.orderChangedListener;
+				if (listener != null)
+					listener.onOrderChanged(item, from, to);
 			}
 		}
 	}
